The view-model factory always takes its component from the hosting activity. A fragment that carries its own component, or sits inside a parent fragment that does, cannot have its view models built from that component. Any view model keyed only there ends up with the default factory, which probably cannot construct it. I want the factory to use the nearest component: the fragment's own, then a parent fragment's, and only then the activity's. Activities, and fragments with no component of their own anywhere above them, must behave exactly as today.

Today viewModelFactory turns a Fragment owner straight into its activity with requireActivity(). It casts that activity to components.ComponentOwner and treats the result of d() as the ViewModelComponent. The Factory then gets that component's singletonComponent and the key list from viewModelProviderMap().keySet.keys. Only the activity's component is ever consulted. A fragment-level component is ignored even when the fragment, or one of its parents, implements components.ComponentOwner.

The effect shows up in Factory.create. keys.indexOf(modelClass.getName()) searches the activity's key list only. A view model registered in a fragment's component gives -1 there and goes to fallback.create. The fallback is the fragment's default factory, so it probably fails on a view model whose constructor needs injected arguments.

Take a child fragment whose parent fragment is a ComponentOwner with a ViewModelComponent listing the name of some view model X. Under the present code the list searched is the activity's, X is absent, and creation goes to the fallback. Under the new code the walk starts at the child. The child has no component, so it moves to the parent, finds the component there, and searches the parent's keys. X is found at its index and is built by ViewModelFactoryProvider with that id. For TransferHistoryFragment, which probably has no component of its own and no parent fragment with one, the walk reaches requireActivity() and the activity's component is used, as today.

I resolve the component in a separate static helper, findComponent. For a Fragment owner it checks the fragment and then each getParentFragment() in turn. The first one that is a components.ComponentOwner and whose d() returns a ViewModelComponent wins. If none does, it falls back to requireActivity(). A non-Fragment owner goes straight to the existing cast chain, so an activity that is not a ComponentOwner still throws the same ClassCastException.

I could let the caller pass the component in explicitly. But the callers pass only an owner and a fallback, and both existing call sites should pick up fragment components without being touched. Making the fragment path depend on the owner type alone keeps the public signature. The Javadoc sentence saying the component is the one the activity holds becomes false, so I rewrite it to describe the search order. I also add a line to the class comment.

For the fragment checks I use an instanceof test on d()'s result rather than a cast. A fragment can be a ComponentOwner whose component is not a ViewModelComponent, and then the search should move on instead of crashing. The activity keeps the hard cast because that is today's behaviour and its failure is the right signal of a misconfigured host. Calling d() on a fragment probably requires the fragment to be attached. viewModels resolves its factory lazily on first access, which is normally after attachment, so that is probably fine. requireActivity() is only reached after the walk, so a detached fragment without any component still fails the way it does now.

A test should pin down four cases. A plain activity owner uses the activity's keys. A fragment with no component anywhere above it uses the activity's keys. A fragment that is itself a ComponentOwner uses its own keys. A child of such a fragment uses the parent's keys, not the activity's. A fragment ComponentOwner whose d() returns something other than a ViewModelComponent should be skipped, not throw. In each case an unknown class should still reach the fallback with the same extras.

@@ -13,7 +13,8 @@
 
 /**
  * The retained-lifecycle object that SimpleProvider hands out, and the app's view-model factory:
- * the activities' and fragments' default factories come from viewModelFactory().
+ * the activities' and fragments' default factories come from viewModelFactory(). A fragment that
+ * holds its own component (or sits inside one that does) gets its view models from that component.
  */
 public final class ComponentHelper {
 
@@ -21,14 +22,42 @@
     }
 
     /**
-     * The owner is a Fragment or an Activity; the component is the one its activity already holds
+     * The owner is a Fragment or an Activity. For a Fragment the component is the nearest one found
+     * on the fragment itself or its parent fragments, else the one its activity already holds
      * (components.ComponentOwner.d()). View models in that component's key set are built by
      * ViewModelFactoryProvider with the key's position as id, the others by the fallback.
      */
     public static ViewModelProvider.Factory viewModelFactory(Object owner, ViewModelProvider.Factory fallback) {
-        Object activity = owner instanceof Fragment ? ((Fragment) owner).requireActivity() : owner;
-        ViewModelComponent activityComponent = (ViewModelComponent) ((components.ComponentOwner) activity).d();
-        return new Factory(activityComponent.singletonComponent, activityComponent.viewModelProviderMap().keySet.keys, fallback);
+        ViewModelComponent component = findComponent(owner);
+        return new Factory(component.singletonComponent, component.viewModelProviderMap().keySet.keys, fallback);
+    }
+
+    /**
+     * Walks from the owner outwards: the owner itself, then each parent fragment, then the hosting
+     * activity. The first fragment that is a ComponentOwner with a ViewModelComponent wins; otherwise
+     * the activity's component is taken as before.
+     */
+    private static ViewModelComponent findComponent(Object owner) {
+        if (owner instanceof Fragment) {
+            Fragment fragment = (Fragment) owner;
+            while (fragment != null) {
+                ViewModelComponent component = ownComponent(fragment);
+                if (component != null) {
+                    return component;
+                }
+                fragment = fragment.getParentFragment();
+            }
+            owner = ((Fragment) owner).requireActivity();
+        }
+        return (ViewModelComponent) ((components.ComponentOwner) owner).d();
+    }
+
+    private static ViewModelComponent ownComponent(Fragment fragment) {
+        if (!(fragment instanceof components.ComponentOwner)) {
+            return null;
+        }
+        Object component = ((components.ComponentOwner) fragment).d();
+        return component instanceof ViewModelComponent ? (ViewModelComponent) component : null;
     }
 
     static final class Factory implements ViewModelProvider.Factory {
